When a scheduled message is read with a message type that is neither user nor file, or with no type at all, its parameters are silently thrown away. Writing that schedule out again stores null in their place, so content that was present in the input is lost for good. Reading and then writing such a schedule should leave its parameters intact. The public parameters value should still be null in that case. Two schedules whose unrecognized parameters differ should no longer count as equal, since they describe different messages. Everything for user and file messages should stay as it is.

The loss comes from two pieces of code that are each reasonable on their own. In fromMap, the scheduled_params object is passed through a when on keyType, where MESG and FILE pick a params class and the else branch gives null. In write, whatever sits in scheduledMessageParams goes through Gson's toJsonTree, and the comment there says a null value becomes JsonNull. Put together, a params object that arrives with any other keyType is read as null and written as null.

A concrete input shows it. Take a map with scheduled_message_id 7, scheduled_at 1700000000000 and scheduled_params {"message":"hi"}, and call fromMap with a null keyType. Today the result has id 7, the right time and null params, and write then puts JsonNull under scheduled_params. The text "hi" is gone. If the written map is later read with keyType MESG, there is no object left to decode, so even a caller who now knows the type cannot recover it.

With the new lines the same call still exposes null through scheduledMessageParams, because there is still no class to decode into. The instance, however, holds the raw object {"message":"hi"} privately, and write puts a copy of it under scheduled_params. Reading that output with MESG then decodes the object into user-message params, just as if the intermediate step had never happened.

I considered making the else branch guess a class, for instance falling back to user-message params. That would be wrong in a worse way: Gson tends to ignore members it does not know, so an unfamiliar kind of message would be turned into a half-filled user message and written back without its extra members. Throwing on an unknown keyType is no better, since callers today get a usable object with the ID and time, and I want to leave that alone. Keeping the JSON untouched is the only option that makes no claim about what it means.

The raw object belongs in a private var next to scheduledStatus, which already follows the same pattern: it has a default, the constructor does not take it, and the factory sets it inside apply. The public constructor therefore keeps its three arguments, and an instance built directly has no raw params and writes exactly what it writes now. I do not want a public accessor for it, because nothing here suggests a caller could do something sensible with undecoded JSON, and an exposed JsonObject would be mutable from outside.

The condition for keeping the raw object matters. It should be held only when decoding gave null, so at most one of the two representations is ever set. If both were kept for a MESG message, write would have to choose between them, and the stored form of ordinary messages could shift from what toJsonTree produces to what was read. With the condition on params == null, user and file messages never carry a raw object, and write falls through to the same toJsonTree call as before.

An absent scheduled_params needs no special handling. The lookup already yields null for it, so there is nothing to decode and nothing to keep, and write still gives JsonNull. Malformed params for MESG or FILE also behave as they do now: the fromJson call is the same, it only moves into a small private helper, so anything it throws still reaches the caller of fromMap.

Gson's JsonObject is mutable, so sharing it would be a trap. If the instance held the very object from the input map, a later change to that map would alter what gets written, and would alter the hash as well. I take a deepCopy on the way in and another on the way out, so neither the source map nor the destination map is tied to the instance. Decoded params are already separate from the JSON they came from, so this gives the raw case the same independence. It relies on deepCopy being public in the Gson version in use, which is probably so for any reasonably recent release but is worth confirming at build time.

Equality needs to follow. At present, two schedules with the same ID and time but raw params {"message":"hi"} and {"message":"bye"} both have null params, so equals returns true for them. That was consistent while the content was discarded, but once the instance carries it and writes it, treating the two as equal would let a comparison hide a real difference. Comparing the raw objects as well is cheap, because JsonObject compares by its members. A caller would also notice that an instance with undecoded params is no longer equal to one that has none.

For hashCode I would rather not add another multiply step, because that would change the hash of every instance for no gain. The params term can fall back from the decoded params to the raw object and then to 0. Since the two are never set together, that term covers both, and an instance without raw params hashes to the same value as today. Equal instances still hash alike, because equal decoded params and equal raw objects lead to equal terms.

A few descriptions have to move with the behaviour. The comment at the top of the file describes what write and equality cover, the property documentation should say that null params can also mean an unrecognized type, and the note in fromMap that other key types drop the params stops being true. The toString text can stay as it is; message content that nobody could decode is not something I want to start printing as a side effect.

Tests should pin the round trip first: null and an unfamiliar keyType, each read and written, with scheduled_params equal to the input, followed by a second read with MESG that yields decoded params. Beyond that I would check that the public params stay null, that changing the input map or the written map afterwards does not affect the instance, that differing raw params break equality while identical ones keep both equality and hash, and that MESG, FILE and absent params write what they write now.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled message's ID, send time, creation params and status, and converts it to and
  * from a JsonObject. write stores all four under scheduled_* keys with params as a Gson tree, and
- * fromMap reads them back, using keyType to pick the params class. Status is set only inside the
- * class, and equality, hashing and toString ignore it.
+ * fromMap reads them back, using keyType to pick the params class. Params with any other keyType
+ * are kept as raw JSON, which write puts back and which equality and hashing take into account.
+ * Status is set only inside the class, and equality, hashing and toString ignore it.
  */
 package scheduled
 
@@ -21,7 +22,8 @@
  *
  * @property scheduledMessageId The unique ID of the scheduled message.
  * @property scheduledAt The timestamp of when the message is scheduled to be sent.
- * @property scheduledMessageParams The parameters of the message.
+ * @property scheduledMessageParams The parameters of the message, or null when there are none or
+ * when they were read for a message type that is not recognized.
  * @property scheduledStatus The status of the scheduled message.
  */
 class ScheduledInfo(
@@ -36,14 +38,25 @@
         private set
 
     /**
+     * The scheduled_params object as it was read, kept only when there was no params class to decode
+     * it into. It is always null when [scheduledMessageParams] is set.
+     */
+    private var undecodedParams: JsonObject? = null
+
+    /**
      * @suppress
      */
     fun write(map: JsonObject) {
         map.addProperty("scheduled_message_id", scheduledMessageId)
         map.addProperty("scheduled_at", scheduledAt)
         map.putValue("scheduled_status", scheduledStatus.value)
-        // Params are serialized by Gson's toJsonTree, and a null params value becomes JsonNull.
-        map.add("scheduled_params", JsonConverter.gson.toJsonTree(scheduledMessageParams))
+        // Params that could not be decoded go out as they were read, copied so that the written map
+        // does not share them. All others are serialized by Gson's toJsonTree, and a null params
+        // value becomes JsonNull.
+        map.add(
+            "scheduled_params",
+            undecodedParams?.deepCopy() ?: JsonConverter.gson.toJsonTree(scheduledMessageParams)
+        )
     }
 
     /**
@@ -62,15 +75,8 @@
             // A missing ID or time falls back to 0, so a map without them still yields an object.
             val scheduledMessageId = map.getLongOrDefault("scheduled_message_id", 0L)
             val scheduledAt = map.getLongOrDefault("scheduled_at", 0L)
-            val params = map.getObjectOrNull("scheduled_params")?.let {
-                // keyType MESG decodes user-message params and FILE decodes file-message params,
-                // while any other or null keyType drops params even when present.
-                when (keyType) {
-                    "MESG" -> JsonConverter.gson.fromJson(it, ScheduledUserMessageCreateParams::class.java)
-                    "FILE" -> JsonConverter.gson.fromJson(it, ScheduledFileMessageCreateParams::class.java)
-                    else -> null
-                }
-            }
+            val rawParams = map.getObjectOrNull("scheduled_params")
+            val params = rawParams?.let { decodeParams(it, keyType) }
             return ScheduledInfo(
                 scheduledMessageId,
                 scheduledAt,
@@ -79,6 +85,23 @@
                 // A missing status reads as an empty string, which fromValue maps to PENDING, and
                 // in_queue maps to SENT.
                 scheduledStatus = ScheduledStatus.fromValue(map.getStringOrDefault("scheduled_status", ""))
+                // Params without a matching class are kept for write. The copy keeps later changes
+                // to the given map from reaching this instance.
+                if (params == null) {
+                    undecodedParams = rawParams?.deepCopy()
+                }
+            }
+        }
+
+        /**
+         * keyType MESG decodes user-message params and FILE decodes file-message params, while any
+         * other or null keyType has no params class and gives null.
+         */
+        private fun decodeParams(rawParams: JsonObject, keyType: String?): ScheduledBaseMessageCreateParams? {
+            return when (keyType) {
+                "MESG" -> JsonConverter.gson.fromJson(rawParams, ScheduledUserMessageCreateParams::class.java)
+                "FILE" -> JsonConverter.gson.fromJson(rawParams, ScheduledFileMessageCreateParams::class.java)
+                else -> null
             }
         }
     }
@@ -92,14 +115,17 @@
         if (scheduledMessageId != other.scheduledMessageId) return false
         if (scheduledAt != other.scheduledAt) return false
         if (scheduledMessageParams != other.scheduledMessageParams) return false
+        // Both decoded params may be null while the raw ones still describe different messages.
+        if (undecodedParams != other.undecodedParams) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = scheduledMessageId.hashCode()
         result = 31 * result + scheduledAt.hashCode()
-        // Null params contribute 0, matching equals, which compares params with ==.
-        result = 31 * result + (scheduledMessageParams?.hashCode() ?: 0)
+        // At most one of the decoded and the raw params is set, so one term covers both. It is 0
+        // when neither is, matching equals, which compares each of them with ==.
+        result = 31 * result + (scheduledMessageParams?.hashCode() ?: undecodedParams?.hashCode() ?: 0)
         return result
     }
 
